Overlays can only be drawn onto an icon at the bottom-right corner or scaled into the lower-left quarter. Report views increasingly need a marker in one of the top corners, for example a state badge at the top right while the bottom right already shows another overlay. Callers now have to draw those composites themselves, so the results are neither cached per base and decorator pair nor counted and disposed through the manager. Top-right and top-left decorations should be available with the same caching, reference counting and cleanup that the existing corner decorations get.

The manager has two composition entry points today. `decorateImage` draws the base at (0,0) and then the decorator at its own size at `bid.width - did.width - 1, bid.height - did.height - 1`, which leaves a one-pixel margin from the bottom-right edge. `decorateImageLeftDownCorner` scales the decorator into a square half the base width and places it at `(0, bid.height / 2)`. Each method keeps its own cache, `imageToDecoratorMap` and `imageToLeftDownDecoratorMap`. Both caches are keyed by base image and then by decorator. Both rebuild a composite when the cached one is disposed, and both call `registerConsumer` on a hit and on a miss.

Nothing covers the upper half of the icon. A caller that wants a badge at the top right must create its own `Image`, open a `GC` and draw it. That image never reaches any of the manager's maps. Drawing the same pair twice creates two images, `unregisterImage` cannot find the result to dispose it, and `disposeImages` does not clean it up at shutdown. So the gap is not only about convenience. Composites built outside the manager leak unless every caller remembers to dispose them.

I want two new public methods beside the existing ones, one for the top-right corner and one for the top-left. Each follows the pattern of `decorateImage`: look up or create the per-base map, reuse a live composite, otherwise build a new image the size of the base, draw the base and then the decorator, dispose the `GC`, store the result, and register a consumer in every case. The top-right placement mirrors the bottom-right one with the same one-pixel margin, so x is `bid.width - did.width - 1` and y is 1. The top-left placement is simply (1,1). It needs only the base's `ImageData` for the size, so I won't fetch the decorator's data there, where it would sit unused.

Each corner gets its own cache map, as the left-down decoration already does. One shared map cannot hold the same pair in several places, because the key is only base plus decorator. The program already relies on this separation: the left-down composite of a pair must be a different instance from the bottom-right one. A top-right composite must also never be returned for a bottom-right request.

I considered a single method that takes a corner argument, and rewriting `decorateImage` and `decorateImageLeftDownCorner` to delegate to it. That would touch working code whose exact pixel placement other views depend on, and the left-down variant scales while the others do not, so the shared path would need a scaling flag as well. The file repeats each decoration method in full, and keeping to that leaves the two existing methods exactly as they are. The new methods carry no scaling. A top corner badge is meant to look like the bottom-right one, drawn at its own size.

Take a concrete input. With a 16x16 base and an 8x8 decorator, `decorateImage` draws the decorator at (7,7) and the left-down variant fills 8x8 at (0,8). Both stay that way. The new top-right method draws it at (16 - 8 - 1, 1) = (7,1), and the top-left method draws it at (1,1). With a 32x32 base and a 16x16 decorator, top-right gives (15,1) and top-left still gives (1,1). The results are always the base's size, just like the existing composites.

Disposal is the second half of the work. When the last consumer goes, `unregisterImage` calls `disposeImage`. That method copies the values of the two decorator maps into a list and disposes every composite that equals the image passed in. If the new maps stay out of that list, unregistering a top-corner composite drops its count but never disposes it. I will add both new maps to the collection in `disposeImage`. The cached entry then stays in place but disposed, and the `isDisposed` check in the new methods rebuilds it on the next request, as it already does for the other corners.

`disposeImages` needs the same addition in two spots. The new maps' values must join the list that gets disposed, and both maps must be cleared next to the existing `clear` calls. Otherwise a later call after a full disposal would find a stale per-base map whose composites are all disposed. They would be rebuilt, but the old entries for bases that no longer exist would stay in the map. The method comment says it disposes every live image in "all five caches". With two more decorator maps there are eight, and I will correct the number so the comment stays true.

Some edge cases deserve a thought. A decorator wider than the base makes the top-right x negative. Drawing at a negative offset just clips on the left, and `decorateImage` already has the same behaviour for oversized decorators, so I add no special handling. A decorator the same width as the base gives x = -1, which is clipped by one column, again like the bottom-right case. Passing a disposed base fails inside `getImageData` the same way the existing methods fail, while the top-left method does not read the decorator's data, so a disposed decorator fails there only when it is drawn. I keep `Display.getCurrent()` for the new image, matching the other composition code. These methods, like their siblings, are therefore meant for the UI thread.

Consumer counting works the same for the new corners. Each call, hit or miss, raises the count by one. Two calls followed by one `unregisterImage` leave the composite alive with a count of 1, and a second `unregisterImage` disposes it. Callers that pair each request with a release get correct lifetimes without extra work, and the `unregisterImages` helper handles lists of them like any other image.

A test should check that a repeated top-right request for the same base and decorator returns the same instance. It should also check that the top-right, top-left and bottom-right composites of one pair are three distinct instances. After one call, unregistering the top-right composite should leave it disposed, and the next request should return a fresh, undisposed image. After `disposeImages`, a composite obtained earlier should report disposed. If the test environment allows reading pixels back, a solid-colour decorator on a 16x16 base should show up at (7,1) for top-right and at (1,1) for top-left, while column 0 and row 0 keep the base's colour.

None of the existing entry points change. `decorateImage` and `decorateImageLeftDownCorner` keep their placement, their caches and their counting, and the shared-image getters are untouched. The only effects callers will notice are the two new methods and the fact that full and per-image disposal now also reach the top-corner composites.

@@ -59,6 +59,15 @@
 	 */
 	private static Map<Image, HashMap<Image, Image>> imageToLeftDownDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
 	/**
+	 * The same per pair cache for the top-right composites, kept apart from the bottom-right and
+	 * left-down ones.
+	 */
+	private static Map<Image, HashMap<Image, Image>> imageToTopRightDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+	/**
+	 * The same per pair cache for the top-left composites.
+	 */
+	private static Map<Image, HashMap<Image, Image>> imageToTopLeftDecoratorMap = new HashMap<Image, HashMap<Image, Image>>();
+	/**
 	 * Reference count per image, raised by registerConsumer and lowered by unregisterImage; an
 	 * image with no entry counts as zero.
 	 */
@@ -340,6 +349,60 @@
 	}
 
 	/**
+	 * The composite has the base image's size. The decorator is drawn at its own size with a
+	 * one-pixel margin from the top-right corner: a 16x16 base and an 8x8 decorator put it at
+	 * (7,1).
+	 */
+	public static Image decorateImageTopRightCorner(Image baseImage, Image decorator) {
+		HashMap<Image, Image> decoratedMap = imageToTopRightDecoratorMap.get(baseImage);
+		if (decoratedMap == null) {
+			decoratedMap = new HashMap<Image, Image>();
+			imageToTopRightDecoratorMap.put(baseImage, decoratedMap);
+		}
+
+		Image result = decoratedMap.get(decorator);
+		if (result == null || result.isDisposed()) {
+			ImageData bid = baseImage.getImageData();
+			ImageData did = decorator.getImageData();
+
+			result = new Image(Display.getCurrent(), bid.width, bid.height);
+			GC gc = new GC(result);
+			gc.drawImage(baseImage, 0, 0);
+			gc.drawImage(decorator, bid.width - did.width - 1, 1);
+			gc.dispose();
+			decoratedMap.put(decorator, result);
+		}
+		registerConsumer(result);
+		return result;
+	}
+
+	/**
+	 * The composite has the base image's size. The decorator is drawn at its own size with a
+	 * one-pixel margin from the top-left corner, so it always starts at (1,1).
+	 */
+	public static Image decorateImageTopLeftCorner(Image baseImage, Image decorator) {
+		HashMap<Image, Image> decoratedMap = imageToTopLeftDecoratorMap.get(baseImage);
+		if (decoratedMap == null) {
+			decoratedMap = new HashMap<Image, Image>();
+			imageToTopLeftDecoratorMap.put(baseImage, decoratedMap);
+		}
+
+		Image result = decoratedMap.get(decorator);
+		if (result == null || result.isDisposed()) {
+			ImageData bid = baseImage.getImageData();
+
+			result = new Image(Display.getCurrent(), bid.width, bid.height);
+			GC gc = new GC(result);
+			gc.drawImage(baseImage, 0, 0);
+			gc.drawImage(decorator, 1, 1);
+			gc.dispose();
+			decoratedMap.put(decorator, result);
+		}
+		registerConsumer(result);
+		return result;
+	}
+
+	/**
 	 * Synchronized with unregisterImage so counts are changed one caller at a time; null is
 	 * ignored.
 	 */
@@ -383,6 +446,8 @@
 	private static void disposeImage(Image image) {
 		Collection<HashMap<Image, Image>> set = new ArrayList<HashMap<Image, Image>>(imageToDecoratorMap.values());
 		set.addAll(imageToLeftDownDecoratorMap.values());
+		set.addAll(imageToTopRightDecoratorMap.values());
+		set.addAll(imageToTopLeftDecoratorMap.values());
 		for (HashMap<Image, Image> decoratedMap : set) {
 			for (Image img : decoratedMap.values()) {
 				if (img.equals(image)) {
@@ -409,12 +474,14 @@
 	}
 
 	/**
-	 * Each decorator map is copied into a list first, then every live image in all five caches is
+	 * Each decorator map is copied into a list first, then every live image in all seven caches is
 	 * disposed, each map is cleared and all consumer counts are dropped.
 	 */
 	public static void disposeImages() {
 		Collection<HashMap<Image, Image>> set = new ArrayList<HashMap<Image, Image>>(imageToDecoratorMap.values());
 		set.addAll(imageToLeftDownDecoratorMap.values());
+		set.addAll(imageToTopRightDecoratorMap.values());
+		set.addAll(imageToTopLeftDecoratorMap.values());
 		for (HashMap<Image, Image> decoratedMap : set) {
 			for (Image img : decoratedMap.values()) {
 				if (img != null && !img.isDisposed()) {
@@ -425,6 +492,8 @@
 		}
 		imageToDecoratorMap.clear();
 		imageToLeftDownDecoratorMap.clear();
+		imageToTopRightDecoratorMap.clear();
+		imageToTopLeftDecoratorMap.clear();
 
 		Collection<Image> images = urlImageMap.values();
 		for (Image img : images) {
